When the user-center view is rebuilt, for example after a rotation that swaps between the panel and dialog layouts, the last requested state is delivered again. That replay repeats toasts the user already saw, such as the "already bound" success toast or the "bind first" tip. It also brings back a phone-bind status panel that the user had closed with its own button. A rebuilt view should show the panel that is still meant to be open, silently. Toasts should appear only for a fresh click, and a dismissed status panel should stay dismissed.

The state LiveData lives in the activity-scoped view model, and the observer is registered again in every onViewCreated. A new LiveData observer always receives the value the LiveData currently holds. The comment above the observe call counts on this, so a recreated view rebuilds the panel that was last requested. The trouble is that the observer cannot tell a replay from a fresh request. Everything in the switch runs again, including the side effects that belong to the original click and not to the panel itself.

Two of those side effects are toasts. In case 102, when getBoundPhone is not empty, showToast("bok_string_account_safe_success_text") runs before the optional success panel. In case 103, when the phone is not bound, showToast("bok_string_account_safe_tip_text") runs after showStatusView(false, 102). Either toast fires again every time the view is recreated. Rotation is the obvious trigger. onCreateView picks PolicyPanelView or PolicyDialogView by orientation, so the view is meant to be rebuilt when the orientation changes.

The third problem is dismissal. The phone-bind status panel's button clears the frame and sets currentState to -1. It never touches the view model, so the LiveData still holds 102 or 103. On recreation the new fragment starts with currentState at -1 anyway, and the replayed value builds the dismissed panel again. Take a user whose phone is unbound. They tap the bind icon, so 103 is posted. They get the unbound panel plus the tip toast and close the panel, then rotate. Today the unbound panel reappears and the tip toast shows a second time. After the fix nothing appears, which matches what the user last saw.

I see two separate fixes. For the toasts, the observer needs to know whether the value it is handling is a replay. The fragment can learn this when it registers. If viewModel.getStateData().getValue() is already non-null before observe is called, the first delivery to the new observer is that held value and not a new request. I will keep this in a boolean field, replaying, set just before the observe call. onChanged copies it into a local replay and clears it on its first call. I use getValue because getStateData clearly returns a LiveData, since observe and removeObserver are already called on it, and getValue is part of that same library.

The check does not depend on when the first delivery happens. When the view is rebuilt during activity creation, the replay arrives once the activity starts. When the fragment comes back while the activity is already resumed, observe delivers at once. Either way it is the first call, and no click can happen before the view is attached. If nothing has been posted yet, getValue returns null, nothing is delivered, and the flag stays false, so the first real click counts as fresh. One narrow window remains. A postState issued by the old view just before it is torn down could still be pending, because postState probably goes through postValue. That would be treated as a replay, and the only cost is a missing toast.

With the replay flag available, both toasts are wrapped in if (!replay). The panels are still built on replay. On a replayed 102 with a bound phone and the SDK enabled, the success panel comes back silently. On a replayed 103 without a phone, the unbound panel comes back silently and is still recorded as 102. So the bind-click behaviour described in that comment, where a later bind click only shows the tip, is unchanged. Replayed 101 and replayed 103 with a phone rebuild their panels exactly as before, since they have no toasts.

For dismissal, I considered saving currentState in the fragment's saved instance state and comparing it against the replayed code. That breaks on the 102 success path. That panel is deliberately recorded as -1, so a saved -1 could mean either "dismissed" or "success panel showing", and the check could not tell which. The simpler fix is to make the view model's state say what the user did. The status panel's button now also calls viewModel.postState(-1) after clearing the frame, so the held value becomes -1 and a later replay of it matches no case in the switch. postState already takes plain ints, and -1 is the same "none" code currentState uses, so no new value is invented.

Posting -1 also reaches the current observer right away. That is harmless, because the switch has no case for -1 and currentState is already -1 at that point. I will extend the codes comment in onChanged to say that -1 means the status panel was dismissed and matches no case. Because the view model is shared across the activity, any other observer of the state data would also see -1. Most likely only this screen observes it, but that still has to be checked.

Several comments need updating. The comment inside showStatusView says the button clears the frame and resets currentState, and says nothing about the view model. The comment above observe promises that the last requested panel is rebuilt; that stays true but now needs the replay and dismissal details. The comment on the 103 fallback should say the tip toast is now limited to fresh requests. The file header describes the observer's lifecycle, so it gets one sentence on replay behaviour.

Edge cases I have checked. Case 102 with a bound phone and the SDK disabled shows only a toast and no panel, so a replay of it now shows nothing, which is correct. Dismissing the success panel also posts -1, so it does not come back either. The change-password panel's button finishes the activity when OrderManager holds a result callback and otherwise does nothing, and it has no dismissal path, so it is untouched. The click listener is unchanged. Its checks read currentState, which replaceContent still sets the same way for fresh and replayed panels.

A test should cover three cases. First, post 103 with an empty bound phone, recreate the fragment, and assert that the unbound panel is shown, currentState is 102, and no tip toast appears on recreation. Second, do the same, press the status panel's button before recreating, and assert the frame stays empty and currentState stays -1. Third, with a bound phone and the SDK enabled, a fresh security click should produce the success toast once, and a recreation should rebuild the success panel without a second toast.

@@ -4,7 +4,9 @@
  * LiveData. The observer registered in onViewCreated builds the matching panel and hands it to
  * replaceContent, which records the code in currentState so later clicks can be skipped or
  * redirected. Two text links fetch a document through the view model and open its title and URL in
- * a web dialog. The observer is added per view and removed in onDestroyView.
+ * a web dialog. The observer is added per view and removed in onDestroyView. A state replayed to a
+ * rebuilt view restores its panel without repeating toasts, and dismissing a status panel clears
+ * the held state so it is not restored.
  */
 package com.obmetro.selnelix.in.task.center;
 
@@ -48,6 +50,9 @@
     public AbstractDialogView contentView;
     // state code of the panel currently shown, -1 when none
     public int currentState = -1;
+    // true from onViewCreated until the observer gets its first value, when that value is the one
+    // the view model already held; such a replay rebuilds the panel without repeating its toasts
+    public boolean replaying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +100,15 @@
         stateObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer state) {
+                // The first value after this view is created may be the state a previous view
+                // already handled. It still rebuilds that panel, but its toasts were shown then
+                // and are not repeated.
+                final boolean replay = replaying;
+                replaying = false;
                 // The switch unboxes the Integer, so the state must never be null; postState only
                 // posts int values. Codes: 101 opens the createRealNameView panel, 102 a
-                // phone-bind status panel, 103 the change-password panel.
+                // phone-bind status panel, 103 the change-password panel; -1 means the shown
+                // status panel was dismissed and matches no case.
                 switch (state) {
                     case 101: {
                         replaceContent(createRealNameView(contentView.getDialogFrame()), 101);
@@ -109,7 +120,11 @@
                         if (TextUtils.isEmpty(viewModel.getBoundPhone())) {
                             showStatusView(false, 102);
                         } else {
-                            showToast("bok_string_account_safe_success_text");
+                            // A replayed 102 rebuilds the success panel silently; the toast
+                            // belongs to the click that first requested it.
+                            if (!replay) {
+                                showToast("bok_string_account_safe_success_text");
+                            }
                             if (AdConfig.isSdkEnabled(getActivity())) {
                                 // The success panel is recorded as -1, so currentState stays
                                 // "none" and a later security click posts 102 again.
@@ -121,10 +136,13 @@
                     case 103: {
                         // Without a bound phone, 103 falls back to the unbound status panel and
                         // records it as 102. A following bind click then sees 102 and only shows
-                        // the tip toast.
+                        // the tip toast. The tip here is shown only for a fresh request, not for a
+                        // replay.
                         if (TextUtils.isEmpty(viewModel.getBoundPhone())) {
                             showStatusView(false, 102);
-                            showToast("bok_string_account_safe_tip_text");
+                            if (!replay) {
+                                showToast("bok_string_account_safe_tip_text");
+                            }
                         } else {
                             replaceContent(createChangePasswordView(contentView.getDialogFrame(), new OnClickListener() {
                                 @Override
@@ -148,7 +166,10 @@
         };
         // Observed with the activity as lifecycle owner, so the observer would outlive this view
         // unless removed. A new observer also receives the last posted state, so a recreated view
-        // rebuilds the panel that was last requested.
+        // rebuilds the panel that was last requested. When a value is already held, that first
+        // delivery is marked as a replay so the toasts of the earlier request are not shown again;
+        // a dismissed status panel has left -1 behind and rebuilds nothing.
+        replaying = viewModel.getStateData().getValue() != null;
         viewModel.getStateData().observe(requireActivity(), stateObserver);
     }
 
@@ -274,13 +295,15 @@
 
     public final void showStatusView(boolean success, int state) {
         // The panel's button clears the frame and resets currentState to -1, so every icon acts
-        // again afterwards.
+        // again afterwards. It also posts -1, so the view model no longer holds the status code
+        // and a recreated view does not bring the dismissed panel back.
         BaseFormView view = createPhoneBindView(contentView.getDialogFrame(), success, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (contentView.getDialogFrame() != null) {
                     contentView.getDialogFrame().removeAllViews();
                     currentState = -1;
+                    viewModel.postState(-1);
                 }
             }
         });
